Puzzles can only be generated with a root operation drawn from all four signs, so any puzzle may contain multiplication or division. There is no way to ask for easier puzzles that use only addition and subtraction, for example for younger players, or to restrict the generator in any other way. Callers should be able to choose which signs the root may use. Today's calls must keep their current behaviour.

The root of every equation is split by calling `components.generateSubComponents(complexity, ActionComponentsDivider.MathSign.values(), false)`, so all four signs are always eligible. The sub-actions are already restricted to an explicit `MathSign[]` of MINUS and PLUS. This shows that `generateSubComponents` accepts any array of signs. The root is the only place where the choice is hard-coded. Nothing a caller passes to `generate(int complexity, int steps)` can influence it. A screen offering an "addition and subtraction only" level therefore has nothing to call.

I want an overload `generate(int complexity, int steps, ActionComponentsDivider.MathSign[] rootSigns)` that passes `rootSigns` to the root split in place of `values()`. The existing two-argument `generate` becomes a one-line delegate with `MathSign.values()`, so the activity's call and the test's `generate(3, 1 + i % 3)` get exactly what they get today. I prefer an explicit sign array over a boolean such as "no multiplication", because the divider already speaks in sign arrays. An array also covers other uses, like multiplication-only drills, without another flag.

The bracket logic after the root split needs no change. `bracketsNeeded` is derived from `components.operation`, the sign actually chosen. With PLUS and MINUS only, it is always false, and children are bracketed only in the existing complexity-3 case under a MINUS root.

For edge cases, an empty or null array gives the divider nothing to pick from, so I reject it up front with an `IllegalArgumentException`. Failing fast is better than failing somewhere inside the divider or looping forever. Whether the divider can always split every result from 1 to 9 with an arbitrary subset still has to be checked. A MULTIPLICATION-only root for a prime such as 7 probably relies on a factor of 1. If the divider returned no split, the retry loop would keep drawing new results, which at least avoids a wrong puzzle. I also update the "Target 1..9" comment, which currently promises any of the four signs. The file header gets a short mention that the root sign can be restricted. A test should generate many puzzles with `{PLUS, MINUS}` and assert that `correctAnswer` never contains `*` or `/`. It should also assert that an empty array throws.

As an example, take `generate(2, 2)`, as `main` runs it. Today it may produce a root of MULTIPLICATION or DIVISION, whose first operand is then split with a bracketed plus or minus part. That stays the same after the overload exists. The call `generate(2, 2, new MathSign[] {PLUS, MINUS})` draws a result from 1 to 9 as before. Its root is always plus or minus, `bracketsNeeded` is false, and the rendered original contains only `+`, `-`, digits and `=`.

@@ -1,6 +1,7 @@
 /*
  * Generates a matchstick puzzle from a random true equation whose right side is 1..9. generate
- * builds an ActionComponentsDivider tree for that result and splits one or both operands into plus
+ * builds an ActionComponentsDivider tree for that result, split at the root with any sign or with
+ * a chosen subset of signs, and splits one or both operands into plus
  * or minus parts according to complexity. It renders the tree with "=" and the result, then asks
  * MatchesReplaceManager for steps moves. If that fails it starts over with a new equation, and
  * finally returns the moved equation together with the original.
@@ -32,15 +33,28 @@
     */
 
     public Result generate(int complexity, int steps) {
+        return generate(complexity, steps, ActionComponentsDivider.MathSign.values());
+    }
+
+    /**
+     * Same as generate(complexity, steps), but the root of the equation is split only with one of
+     * rootSigns, e.g. PLUS and MINUS for puzzles without multiplication or division. Sub actions
+     * are always split with PLUS or MINUS.
+     */
+    public Result generate(int complexity, int steps, ActionComponentsDivider.MathSign[] rootSigns) {
+        if (rootSigns == null || rootSigns.length == 0) {
+            throw new IllegalArgumentException("At least one root sign is required");
+        }
+
         int equationResult;
         String original;
         String task;
 
         do {
-            // Target 1..9; the root may split with any of the four signs.
+            // Target 1..9; the root splits with one of rootSigns.
             equationResult = random.nextInt(ActionComponentsDivider.MAXIMUM_VALUE) + 1;
             ActionComponentsDivider components = new ActionComponentsDivider(equationResult);
-            components.generateSubComponents(complexity, ActionComponentsDivider.MathSign.values(), false);
+            components.generateSubComponents(complexity, rootSigns, false);
 
             // A '*' or '/' root binds tighter than the '+' or '-' children, so split children need
             // brackets.
